The helper that collects the visible texts under a view gets slow on deep layouts such as an activity's decor view or a long invoice list. Every layout level builds its own string and copies everything its children returned, so each text is copied once per enclosing layout. The helper should do the same walk without that repeated copying, and its result must stay exactly the same.

Today `texts` is recursive, and every call returns a fresh `String`. Each call first allocates a `StringBuilder`, even for a hidden view that then returns "" straight away. It appends its own bracketed text if it has any, then appends the `String` returned by each child, and finally calls `toString()`. The bracketed text of a `TextView` sitting d levels below the root is therefore copied about 2d times: once into each ancestor's builder and once more when that builder becomes a `String`. Tests call this on whole rows and on decor views, whose trees are deep, so the total work grows with the depth times the amount of text. It also makes a short-lived builder and string for every node, including the many plain `View`s with no text at all.

The fix is to pass one builder down the whole tree. `texts` keeps its signature, so callers still get a `String` from a `View`. It creates a single `StringBuilder`, hands it to a private recursive helper, and converts it once at the end. Each text is then copied into the builder exactly once, and nodes without text allocate nothing. I also keep a local for `getText()` so it is read once per `TextView` instead of twice, and a local for the `ViewGroup` cast inside the loop. I considered leaving the recursion in place and only skipping the allocation for hidden views. That removes some garbage but keeps the repeated copying, which is the real cost, so it does not fix the problem.

Nothing observable may change. The visibility check stays first and still stops the walk, so text under a non-`VISIBLE` layout is still left out, and a hidden root still gives "". Empty texts still add no brackets. Children are still visited in index order after their parent's own text, so the pre-order output is unchanged. A view cannot be both a `TextView` and a `ViewGroup`, so the two branches never both apply, just as before. The helper is private, and no other member or caller has to change. A test should check that a visible row with the texts A, empty and B still gives "[A][B]". It should also check that placing that row under a gone container gives nothing for it.

Take a decor view, then a content frame, then a visible row holding `TextView`s with "A", "" and "B". Today "[A]" is built in the `TextView`'s own builder, turned into a string, and copied again into the row's, the frame's and the decor's builders, with a string made at each level. That is about eight copies for each text. With the single builder, "[A]" and "[B]" are each appended once and the whole tree yields "[A][B]" from one final `toString()`, which is the same value callers get now.

The existing comments about hidden views and the brackets stay true and move with the logic into the helper. I add one comment in `texts` explaining why a single builder is shared.

@@ -212,23 +212,33 @@
 
     /** The texts of the visible TextViews under the view, each in brackets. */
     protected static String texts(View view) {
+        // One builder collects the whole tree, so a text deep in the hierarchy is copied once
+        // instead of once for every enclosing layout.
         StringBuilder sb = new StringBuilder();
-        // A hidden view returns nothing and its children are not visited, so text under a gone
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
+        // A hidden view adds nothing and its children are not visited, so text under a gone
         // layout never appears.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Brackets mark where each text ends; for a visible row with the texts A, empty and B,
-            // the result is [A][B].
-            sb.append('[').append(((TextView) view).getText()).append(']');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Brackets mark where each text ends; for a visible row with the texts A, empty
+                // and B, the result is [A][B].
+                sb.append('[').append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /**
